The Binder stub for the SIP service dispatches on bare numbers from 1 to 28. Nothing in the code says which number belongs to which method, except the method called inside each case. The interface token string is also repeated about thirty times, and every case repeats the same token check. Adding or auditing a method means counting cases and comparing them by hand with the proxy. The transactions should be identified by name and the token should be defined once. The numeric codes, the token text and the behaviour on the wire must stay exactly as they are, because the proxy depends on them.

Today onTransact is one long switch whose labels are the literals 1 through 28. Each case opens with data.enforceInterface("bravalio.app.service.ISipService"), reads its arguments, calls one abstract ISipService method and writes the reply. The same string literal also appears in the constructor's attachInterface, in asInterface's queryLocalInterface and in the INTERFACE_TRANSACTION answer. In total it is spelled out thirty-one times. Nothing ties the number 17 to findCall or 24 to setHost except reading the body of that case.

That layout is fragile in exactly the way that matters for a Binder interface. The code numbers are the protocol shared with SipServiceProxy. A stub and a proxy that disagree on a number will not fail loudly. They quietly read the wrong arguments, for instance an int where a string was written. A reviewer who wants to check that case 26 is placeCall and case 27 is startCall has to count. A typo in any one of the thirty-one token literals would make that single entry point reject every call, or would make asInterface miss the local object. Comments in the method already list cases by number: the note on result names "cases 3, 4, 17, 25, 26 and 27". Such notes go stale silently.

I want to give every transaction a named constant, in the form TRANSACTION_ followed by the method name, counted up from IBinder.FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_configure is 1 + 0 = 1, TRANSACTION_reinit is 2, and so on until TRANSACTION_getVolume is 1 + 27 = 28. Every value is identical to today's literal, so the proxy keeps working unchanged. The constants are compile-time constant expressions, because FIRST_CALL_TRANSACTION is itself a static final int of IBinder, which the file already imports. That lets them stand as case labels. The token gets a single DESCRIPTOR constant, and the constructor, asInterface, the token check and the INTERFACE_TRANSACTION reply all refer to it.

I make these constants public static final rather than private. The proxy is the other half of the same contract, and it can later switch from its own literals to these, so the two sides cannot drift apart. That is a separate step in the proxy, and nothing in this class needs it now. Publishing them is purely additive. The existing uses, the anonymous subclass in SipService and the two asInterface assertions in the test, keep compiling and keep getting the same objects.

The second half of the cleanup is the twenty-eight copies of the token check. Every case from 1 to 28 starts with the same enforceInterface call, before it reads anything. INTERFACE_TRANSACTION and the default branch do no check. So the present behaviour is precisely: check the token if and only if the code lies between 1 and 28. I can say that once, before the switch, as a range test from TRANSACTION_configure up to a private LAST_TRANSACTION that equals TRANSACTION_getVolume. Each case then starts directly with its argument reads. I considered keeping the per-case call and only swapping the literal for DESCRIPTOR. That would leave twenty-eight identical lines whose only job is to be forgotten in the twenty-ninth case someone adds.

The equivalence of the hoisted check needs care, so I want to run through the edges. For a code inside the range, enforceInterface runs first and throws SecurityException on a mismatched token, as it does now. Since it was already the first statement of every case, no read and no implementation call can move ahead of it. For INTERFACE_TRANSACTION, whose value is the large constant built from the characters '_NTF', the range test is false and no check runs, which matches the current case. The same holds for the other platform codes that fall through to super.onTransact, such as the ping and dump codes, which are all far above 28. A code of 0, a negative code or 29 is also outside the range. It reaches the default branch and goes to Binder's default handling, again without a check, as before.

Take an example. A transaction with code 5, a correct token and the int 2 currently hits case 5. That case enforces the token, reads 2, calls selectAccount(2) and writes the no-exception header. Under the new lines the range test admits 5 and enforces the token. The switch then matches TRANSACTION_selectAccount, whose value is also 5, reads 2, calls selectAccount(2) and writes the same header. The caller cannot tell the difference. A transaction with code 29 and garbage data goes to super.onTransact today without touching data. Under the new lines 29 is greater than LAST_TRANSACTION, so it still skips the check and still reaches super.onTransact.

Range checks carry one real hazard. If someone later adds a twenty-ninth method and forgets to move the upper bound, the new case would run without its token check. I address that by declaring LAST_TRANSACTION right under the code table, set to TRANSACTION_getVolume, with a comment that it must name the highest code. A new method then means adding a constant and repointing one line next to it. A reviewer sees both in the same place, instead of hunting for a bound inside onTransact.

The comments have to follow. The class header currently says each case checks the interface token, and that stops being true, so it should describe the single check and the named codes. The enforceInterface explanation that sits in case 1 moves to the range check, since that is where the call now lives. The note on result changes from case numbers to the method names getStatus, registerAccount, findCall, createCall, placeCall and startCall. The remarks inside individual cases stay valid, such as the realm2 naming note in the checkAuth case, the TCP-before-UDP note in the setHost case and the writeFloat note in the getVolume case. I leave them alone, along with all argument reads, reply writes and the shared result variable.

I am deliberately not changing the switch into a table of handler objects or a map from code to lambda. That would change the shape of the whole method, cost an allocation per registration, and make the reply-writing order harder to compare against the proxy line by line. A switch on named constants keeps the one-case-per-method shape that mirrors the proxy and is easy to audit.

Nothing about ordering or values moves. The constant list follows the existing case order: configure, reinit, getStatus, registerAccount, selectAccount, setOption, getAccountName, disable, checkAuth, setParameter, setOptionEnabled, setFeature, hold, unhold, setAddress, setLevel, findCall, setMuted, isRegistered, isConnected, setSpeaker, transfer, dial, setHost, createCall, placeCall, startCall, getVolume. Each name gets the offset that matches its old literal. The DESCRIPTOR text is character for character the string used today, so existing proxies, queryLocalInterface lookups and descriptor queries all see the same token.

A test should pin the wire values, so that a future reordering of the constant list is caught. It should assert that TRANSACTION_configure is 1, TRANSACTION_getVolume is 28 and a middle entry such as TRANSACTION_findCall is 17. It should assert that DESCRIPTOR equals the interface name. It should check that a transaction with INTERFACE_TRANSACTION writes that string into the reply. It should send an in-range code with the wrong token and expect SecurityException, and send an out-of-range code with no token and expect the call to reach Binder's default handling rather than throw. The two existing asInterface assertions should keep passing as they are, because attachInterface and queryLocalInterface now share the one constant.

@@ -2,9 +2,11 @@
  * Server-side base for ISipService. A subclass supplies the operations, and this class unpacks
  * incoming Binder transactions into calls on them and packs the results into the reply.
  * asInterface either returns the local object directly, when the constructor attached it in this
- * process, or wraps a remote binder in SipServiceProxy. onTransact mirrors SipServiceProxy: each
- * case checks the interface token, reads arguments in the order the proxy wrote them, calls the
- * abstract method, then writes a no-exception header followed by any result.
+ * process, or wraps a remote binder in SipServiceProxy. onTransact mirrors SipServiceProxy: it
+ * checks the interface token once for every ISipService transaction code, then each case reads
+ * arguments in the order the proxy wrote them, calls the abstract method, and writes a
+ * no-exception header followed by any result. The token and the transaction codes are named
+ * constants below; the codes are the wire values the proxy sends and must keep their numbers.
  */
 package bravalio.app.service;
 
@@ -19,7 +21,49 @@
 	
 	// public interface methods
 	
-	public SipServiceStub() { this.attachInterface(this, "bravalio.app.service.ISipService"); }
+	public SipServiceStub() { this.attachInterface(this, DESCRIPTOR); }
+	
+	/**
+	 * The interface token. The proxy writes it at the head of every call, queryLocalInterface finds
+	 * the local object by it, and the INTERFACE_TRANSACTION query is answered with it.
+	 */
+	public static final String DESCRIPTOR = "bravalio.app.service.ISipService";
+	
+	// Transaction codes, one per ISipService method, counted up from FIRST_CALL_TRANSACTION. These
+	// values are what SipServiceProxy sends, so they must never be renumbered or reordered; a new
+	// method takes the next free code.
+	public static final int TRANSACTION_configure        = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_reinit           = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getStatus        = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_registerAccount  = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_selectAccount    = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_setOption        = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_getAccountName   = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_disable          = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_checkAuth        = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_setParameter     = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_setOptionEnabled = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_setFeature       = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_hold             = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_unhold           = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_setAddress       = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_setLevel         = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_findCall         = IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int TRANSACTION_setMuted         = IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int TRANSACTION_isRegistered     = IBinder.FIRST_CALL_TRANSACTION + 18;
+	public static final int TRANSACTION_isConnected      = IBinder.FIRST_CALL_TRANSACTION + 19;
+	public static final int TRANSACTION_setSpeaker       = IBinder.FIRST_CALL_TRANSACTION + 20;
+	public static final int TRANSACTION_transfer         = IBinder.FIRST_CALL_TRANSACTION + 21;
+	public static final int TRANSACTION_dial             = IBinder.FIRST_CALL_TRANSACTION + 22;
+	public static final int TRANSACTION_setHost          = IBinder.FIRST_CALL_TRANSACTION + 23;
+	public static final int TRANSACTION_createCall       = IBinder.FIRST_CALL_TRANSACTION + 24;
+	public static final int TRANSACTION_placeCall        = IBinder.FIRST_CALL_TRANSACTION + 25;
+	public static final int TRANSACTION_startCall        = IBinder.FIRST_CALL_TRANSACTION + 26;
+	public static final int TRANSACTION_getVolume        = IBinder.FIRST_CALL_TRANSACTION + 27;
+	
+	// The highest code above. onTransact checks the interface token for every code from
+	// TRANSACTION_configure up to this one, so it must be moved whenever a method is added.
+	private static final int LAST_TRANSACTION = TRANSACTION_getVolume;
 	
 	/**
 	 * Returns null for a null binder. Otherwise it returns the local ISipService when
@@ -29,7 +73,7 @@
 	public static ISipService asInterface(IBinder binder) {
 		
 		if (binder == null) return null;
-		IInterface iface = binder.queryLocalInterface("bravalio.app.service.ISipService");
+		IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 		if ((iface != null) && (iface instanceof ISipService)) { return (ISipService) iface; }
 		else { return new SipServiceProxy(binder); }
 	}
@@ -45,16 +89,22 @@
 	 */
 	@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		
-		// Holds the int results of cases 3, 4, 17, 25, 26 and 27 between the call and the reply
-		// write.
+		// Holds the int results of getStatus, registerAccount, findCall, createCall, placeCall and
+		// startCall between the call and the reply write.
 		int result;
+		
+		// Every ISipService transaction starts with the interface token, so it is checked once here
+		// for the whole range of codes instead of in each case. enforceInterface throws
+		// SecurityException when the token differs, so a foreign Parcel never reaches the reads in
+		// the cases below. Platform codes outside the range, such as INTERFACE_TRANSACTION, carry
+		// no token and are not checked.
+		if ((code >= TRANSACTION_configure) && (code <= LAST_TRANSACTION)) {
+			data.enforceInterface(DESCRIPTOR);
+		}
+		
 		switch (code) {
 		
-			case 1:
-				
-				// enforceInterface throws SecurityException when the token differs, so a foreign
-				// Parcel never reaches the reads below.
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_configure:
 				
 				String domain 	 = data.readString();
 				String name 	 = data.readString();
@@ -73,9 +123,7 @@
 				
 				return true;
 			
-			case 2:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_reinit:
 				
 				reinit();
 				
@@ -83,9 +131,7 @@
 				
 				return true;
 			
-			case 3:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_getStatus:
 				
 				result = getStatus();
 					
@@ -95,9 +141,7 @@
 				
 				return true;
 			
-			case 4:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_registerAccount:
 				
 				String account = data.readString();
 				boolean use 	 = (data.readInt() != 0);
@@ -108,9 +152,7 @@
 				
 				return true;
 			
-			case 5:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_selectAccount:
 				
 				int index = data.readInt();
 				selectAccount(index);
@@ -119,9 +161,7 @@
 				
 				return true;
 			
-			case 6:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setOption:
 				
 				int option = data.readInt();
 				boolean value = (data.readInt() != 0);
@@ -131,9 +171,7 @@
 				
 				return true;
 			
-			case 7:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_getAccountName:
 				
 				int pos = data.readInt();
 				String accountName = getAccountName(pos);
@@ -144,9 +182,7 @@
 				
 				return true;
 			
-			case 8:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_disable:
 				
 				int id = data.readInt();
 				disable(id);
@@ -155,9 +191,7 @@
 				
 				return true;
 			
-			case 9:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_checkAuth:
 				
 				String proto = data.readString();
 				String method = data.readString();
@@ -174,9 +208,7 @@
 				
 				return true;
 			
-			case 10:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setParameter:
 				
 				int id2 = data.readInt();
 				String key = data.readString();
@@ -187,9 +219,7 @@
 				
 				return true;
 			
-			case 11:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setOptionEnabled:
 				
 				int option2 = data.readInt();
 				boolean enabled = (data.readInt() != 0);
@@ -199,9 +229,7 @@
 				
 				return true;
 			
-			case 12:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setFeature:
 				
 				int feature = data.readInt();
 				boolean enabled2 = (data.readInt() != 0);
@@ -211,9 +239,7 @@
 				
 				return true;
 			
-			case 13:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_hold:
 				
 				int id3 = data.readInt();
 				hold(id3);
@@ -222,9 +248,7 @@
 				
 				return true;
 			
-			case 14:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_unhold:
 				
 				int id4 = data.readInt();
 				unhold(id4);
@@ -233,9 +257,7 @@
 				
 				return true;
 			
-			case 15:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setAddress:
 				
 				int id5 = data.readInt();
 				String address = data.readString();
@@ -245,9 +267,7 @@
 				
 				return true;
 			
-			case 16:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setLevel:
 				
 				int id6 = data.readInt();
 				int level = data.readInt();
@@ -257,9 +277,7 @@
 				
 				return true;
 			
-			case 17:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_findCall:
 				
 				int id7 = data.readInt();
 				boolean foreground = (data.readInt() != 0);
@@ -270,9 +288,7 @@
 				
 				return true;
 			
-			case 18:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setMuted:
 				
 				boolean muted = (data.readInt() != 0);
 				setMuted(muted);
@@ -281,9 +297,7 @@
 				
 				return true;
 			
-			case 19:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_isRegistered:
 				
 				boolean registered = isRegistered();
 				
@@ -292,9 +306,7 @@
 				
 				return true;
 				
-			case 20:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_isConnected:
 				
 				boolean connected = isConnected();
 				
@@ -303,9 +315,7 @@
 				
 				return true;
 				
-			case 21:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setSpeaker:
 				
 				boolean enable = (data.readInt() != 0);
 				setSpeaker(enable);
@@ -314,9 +324,7 @@
 				
 				return true;
 			
-			case 22:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_transfer:
 				
 				int id8 = data.readInt();
 				transfer(id8);
@@ -325,9 +333,7 @@
 				
 				return true;
 			
-			case 23:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_dial:
 				
 				String number = data.readString();
 				dial(number);
@@ -336,9 +342,7 @@
 				
 				return true;
 			
-			case 24:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_setHost:
 				
 				String host2 = data.readString();
 				int tcp_port = data.readInt();
@@ -351,9 +355,7 @@
 				
 				return true;
 				
-			case 25:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_createCall:
 				
 				int account_id = data.readInt();
 				String number2 = data.readString();
@@ -364,9 +366,7 @@
 				
 				return true;
 				
-			case 26:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_placeCall:
 				
 				String number3 = data.readString();
 				boolean video = (data.readInt() != 0);
@@ -377,9 +377,7 @@
 				
 				return true;
 				
-			case 27:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_startCall:
 				
 				String number4 = data.readString();
 				boolean video2 = (data.readInt() != 0);
@@ -390,9 +388,7 @@
 				
 				return true;
 				
-			case 28:
-				
-				data.enforceInterface("bravalio.app.service.ISipService");
+			case TRANSACTION_getVolume:
 				
 				int stream = data.readInt();
 				float volume = getVolume(stream);
@@ -408,7 +404,7 @@
 			// interface name tells callers what this binder implements, and no token check is done
 			// for it.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("bravalio.app.service.ISipService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 				
 			default: break;
